Route tracks stored as KMZ cannot be shown. A KMZ file is a zip archive that holds a KML document, and it is the form in which route tracks are usually exported and shared. Today the loader hands the archive bytes straight to the XML parser. Parsing fails, the error is only logged, and the screens that draw the route get no data. The loader should accept a KMZ blob as well as plain KML, read the KML document inside it, and give the same result as it would for the plain file. Plain KML must load exactly as it does now.

Today getKmlSax takes a byte array and assumes it is KML text. It checks the last byte, copies the array without that byte if it is zero, and wraps the result in an InputSource forced to UTF-8. It then runs a SAX parse with NavigationSaxHandler. Any exception is caught and logged with "error with kml: ", and the method returns navigationDataSet, which stays null when parsing fails. Both route screens call getKmlSax(percorso.getKml()) on the blob read from the database, so whatever sits in that column goes to the parser unchanged.

A KMZ archive is a zip file. Its first bytes are the local file header signature 0x50 0x4B 0x03 0x04. A SAX parser cannot read that as a document, so the parse throws, the catch logs it and the caller gets null. The zero-byte stripping makes things slightly worse in that case: a zip usually ends with a two-byte comment length of zero, so the archive would also lose its last byte before the parser sees it. That loss does not matter for the outcome, because the parse fails anyway. The cause is plain: nothing in the method tells a packed document from a bare one.

The fix is to recognise the archive before any other handling, extract the KML entry, and then let the existing path run on the extracted bytes. The zero-byte check, the UTF-8 InputSource and the SAX parse then apply to the inner document exactly as they apply to a plain blob. I detect the archive by comparing the first four bytes with the zip signature and do not try to parse first and fall back. A failed parse is only caught as a generic Exception, so a fallback would hide real KML errors behind a second attempt. The signature cannot be mistaken for text either, since a KML document starts with '<' or a byte-order mark and never with "PK" followed by 0x03 0x04.

For the extraction I use java.util.zip.ZipInputStream over a ByteArrayInputStream. That is standard library, it needs no temporary file, and it reads entries by their local headers, so it does not depend on the central directory at the end of the archive. The KMZ convention is that the first .kml entry in the archive is the main document, usually doc.kml. I therefore take the first non-directory entry whose name ends in ".kml", compared in lower case with Locale.US so the check does not depend on the device locale, and I read it fully into a ByteArrayOutputStream. Other entries, such as images, are skipped. The helper returns null if no entry matches or if reading throws an IOException, and it closes the stream in a finally block.

The method's contract stays "null when there is nothing to build". If the archive holds no KML entry, or the entry is empty, getKmlSax logs that and returns null before it touches the array. That early return also protects the existing kml[kmlLength-1] read. An empty extracted entry would otherwise hit index -1 and throw outside the try. The comment about the array needing at least one byte stays true, because it is still about the plain input: an empty array fails the signature length check in isKmz and takes the old path. A null array throws a NullPointerException as before, now from isKmz reading data.length instead of from kml.length.

Take a plain input first: the KML text of a route followed by one trailing zero byte, say n bytes in all. isKmz sees that the first byte is '<' and not 0x50, so it returns false. kmlLength is n, lastB is 0, and newkml gets the first n-1 bytes, exactly as today, so the result is the same parsed NavigationDataSet. Now take a blob whose first four bytes are 0x50 0x4B 0x03 0x04 and whose archive holds doc.kml. Today the parse of those bytes throws, "error with kml: ..." is logged and null comes back. With the new lines, isKmz returns true and extractKml returns the bytes of doc.kml. Those bytes then follow the plain path, so the caller gets the same data set that the unpacked file would give.

Arrays shorter than four bytes fail the length check in isKmz and keep today's behaviour. A three-byte array such as 0x50 0x4B 0x03 is therefore treated as text, as it is now. If the array starts with the signature but the archive is truncated or corrupt before its KML entry has been read in full, ZipInputStream either throws or yields no entry. In both cases extractKml returns null and getKmlSax returns null, which matches how a broken KML blob already behaves.

Several spots in the file need to change. The header comment has to mention KMZ input and the new reason for returning null. The imports need ByteArrayOutputStream, IOException, Locale, ZipEntry and ZipInputStream. The signature belongs in a constant beside TAG. The check and early return go at the top of getKmlSax. The two private helpers go at the end of the class. The public signatures stay as they are, so both route activities and the existing test compile unchanged, and they now also receive data for KMZ blobs.

The test next to the existing getKmlSax case should pin these behaviours down. It should zip a known KML document as doc.kml and check that the result equals the one for the plain bytes. It should also zip a KML document with a trailing zero byte and check that the zero is still stripped after extraction. A zip holding only a non-KML entry must give null. An archive with an image entry first and the KML entry second must still yield the KML. A short array that begins with "PK" but is not an archive must keep its current result.

I leave the encoding untouched. The extracted bytes are still read as UTF-8, as the existing comment says. KMZ documents are UTF-8 in practice, and changing how plain KML is decoded is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Turns stored data into app objects: getPercorso reads one route (Percorso) from the database
- * query manager's cursor, and getKmlSax parses KML bytes into a NavigationDataSet with a SAX
- * handler. Both return null when there is nothing to build: an empty cursor, or any exception
- * during parsing.
+ * query manager's cursor, and getKmlSax parses KML bytes, or a KMZ archive holding a KML
+ * document, into a NavigationDataSet with a SAX handler. Both return null when there is nothing
+ * to build: an empty cursor, a KMZ archive without a KML entry, or any exception during parsing.
  */
 package it.icontact.android.dolomitilive2.util;
 
@@ -14,6 +14,11 @@
 import it.icontact.android.dolomitilive2.kml.NavigationSaxHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +29,9 @@
 public class ObjectLoader {
 
 	private static final String TAG = "ObjectLoader";
+
+	// Local file header signature that starts every zip archive, and so every KMZ file.
+	private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 	
 	/**
 	 * Only the first row is read. The method returns null when
@@ -46,6 +54,16 @@
 	
 	public static NavigationDataSet getKmlSax(byte[] kml){
 
+		// A KMZ archive is unpacked first; the KML inside then follows the plain path below.
+		if (isKmz(kml)) {
+			Log.d(TAG,"kml is a kmz archive");
+			byte[] unzipped = extractKml(kml);
+			if (unzipped == null || unzipped.length == 0) {
+				Log.d(TAG,"no kml entry in kmz");
+				return null;
+			}
+			kml = unzipped;
+		}
 		int kmlLength = kml.length;
 		// The array must hold at least one byte, because an empty one makes this index -1 and
 		// throws before the try below.
@@ -87,4 +105,47 @@
 
 		return navigationDataSet;
 	}
+
+	private static boolean isKmz(byte[] data) {
+		if (data.length < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+			if (data[i] != ZIP_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bytes of the first entry ending in .kml, or null when the
+	 * archive holds none or cannot be read.
+	 */
+	private static byte[] extractKml(byte[] kmz) {
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(kmz));
+		try {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.US).endsWith(".kml")) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = zis.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					return out.toByteArray();
+				}
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "error with kmz: "+e.toString());
+		} finally {
+			try {
+				zis.close();
+			} catch (IOException e) {
+				Log.d(TAG, "error closing kmz: "+e.toString());
+			}
+		}
+		return null;
+	}
 }
